The tests' stand-in for Android around the push service is loose in several ways. If the app has not yet asked for the push service when a test calls for it, the test dies with a NullPointerException instead of waiting or failing with a clear message. The service's binder is taken before the service is created, which is the reverse of what Android does. The service is never ended when its test ends, and the "asked to reconnect" flag carries over into every later test. Each test should get a faithful, fresh push service that ends with the test.

The push service is the one service for which the base test plays Android's part in full. It builds the service from the app's start intent, registers its binder for the app's bind, lists it as running in the activity manager and hands it the start. After that, forwardStarts passes along every further start the app makes and raises the static reconnected flag when a start carries the reconnect extra. Three things in this are off, and all three come from the same job: imitating Android's lifecycle for this service within one test.

The first is how runPushService finds its start intent. It takes the next started service from the application's queue and then loops while the push action does not match that intent's action. Nothing checks for null. If the app has queued only unrelated starts, or has not started the push service yet because it does so from a posted task or another thread, getNextStartedService returns null and start.getAction() throws a NullPointerException. A test that calls runPushService a moment too early gets a bare stack trace rather than "timed out waiting for …". The rest of the base class already handles this kind of race through waitFor, and nextScreen is the model for it: it polls while idling the main looper and fails with a readable message.

The second is order. The present code builds the controller, calls onBind on the still uncreated service, registers the binding, lists the service as running, and only then runs create() and startCommand. Android never binds a service before onCreate has returned. Any field the service sets up in onCreate, and that its binder relies on, is still unset when onBind runs here. The javadoc even describes it as "creates it, lists it as running, binds the app to it", which does not match what the code does. The binder comes from onBind, and the binding registration needs that binder, so creation has to come first. The faithful order is: create, bind, register the binding, list it as running, then hand it the start.

The third is lifetime. The controller sits in a static field and nothing ever destroys it. The class already ends the websocket service in an @After hook, with the reasoning that whatever it keeps would otherwise reach the next test's screens. The push service has the same problem: whatever it has set going keeps running into the next test. The reconnected flag is worse. It is a static boolean that forwardStarts only ever ORs into, so once a test sees a reconnect, every later test in the JVM reads true. A test that checks "the app did not reconnect", or checks that it did reconnect after some step, can pass or fail depending on which test ran before it. startId needs no such care, because runPushService already sets it back to 1 each time.

For the start intent I am pulling the search into one small private helper that returns the app's next start of the push service, or null, and passes over the starts of other services. This is exactly what both runPushService and forwardStarts do by hand today. forwardStarts loops over the queue and acts only on intents with the push action. runPushService loops until it meets one. With the helper, forwardStarts keeps its behaviour exactly: non-push starts are still consumed and ignored, each push start still updates reconnected and goes to startCommand with the next start id, and the method still returns true so it can sit inside waitFor conditions. runPushService first asks the helper once. Only if that gives null does it fall back to waitFor, holding the result in a one-element array as nextScreen does.

Asking once before waiting matters. waitFor idles the main looper for 100 ms before it first checks its condition. Had I always waited, a test whose start is already queued would have the looper run before the binding is registered. Anything the app posts that binds to the push service would then bind against nothing. When the start is already there, the new code idles nothing, just as today. It only waits when the present code would crash.

Here is an example. Say the app has queued a websocket start and then the push start. The old loop skips the websocket intent and uses the push one. The helper does the same and returns the push intent at once, with no looper idling. Now say the queue holds only the websocket start. The old loop reads it, finds the action does not match, reads null, and throws on null.getAction(). The new code gets null from the helper, then polls. Either the app's push start arrives and the test goes on, or after 600 rounds it fails with "timed out waiting for the push service to be started".

For the order, I call create() on the controller as it is built. ServiceController.create() returns the controller, so the field still holds it. Then comes onBind on the created service, then the binding registration and the running-services list exactly as now, and finally startCommand(0, startId = 1). The binder and the interface that is returned are the same objects as before, so SocialTest's use of the returned IMessageService does not change.

For lifetime I add an @After hook beside closeWebSocket. If a push service was run, it destroys it through its controller, so onDestroy runs as Android would run it when the app ends. It then clears the field and sets reconnected back to false. I considered resetting reconnected at the top of runPushService instead. But a test that looks at the flag without running the service, or a later test that runs it after another test's reconnect, would still see stale state in between. The end of the test is the boundary the class already uses for the websocket and the animations, so that is where it belongs. Destroying through the controller rather than calling onDestroy directly keeps Robolectric's own record of the service consistent. JUnit runs @After methods in no fixed order, but this hook does not depend on the others: postsToldToTheFeed waits for post threads, and closeWebSocket touches only its own field.

The reconnected example runs like this. In one test, the app restarts the push service with the reconnect extra, and forwardStarts sets reconnected to true. In the next test the app never asks to reconnect. Today reconnected still reads true there. With the new hook it reads false, until that test's own forwardStarts sees a reconnect start.

There is also a stray comment to mend. Just above the javadoc of clearAnimations sits the one-line javadoc that belongs to closeWebSocket ("The websocket a test opened ends with it…"). It is stacked on another comment, and closeWebSocket has none of its own. I am moving it onto closeWebSocket, where it was meant to be, and giving the new hook its own comment in the same manner. I am also updating runPushService's javadoc to describe the waiting and the real order, and reconnected's comment to say it covers the current test only.

Nothing public is renamed. runPushService, forwardStarts and reconnected keep their signatures, and the new helper is private. Callers that call runPushService after the app has started the service see the same binder. Callers that call it too early now wait instead of crashing. A test of this should pin down two things. First, reconnected is false at the start of a test that follows one in which a reconnect was forwarded. Second, runPushService succeeds when the app's push start is queued only after the call, with a clear timeout message when it never comes.

@@ -284,40 +284,49 @@
 
 	private static ServiceController<PushMessageService_V2> pushService;
 	private static int startId;
-	/** Whether the app asked the push service to reconnect. */
+	/** Whether the app asked the push service to reconnect, in this test. */
 	protected static boolean reconnected;
 
 	/**
-	 * Plays Android's part for the push service the app started: creates it, lists it as running,
-	 * binds the app to it; returns its binder.
+	 * Plays Android's part for the push service the app started, in Android's order: waits for the
+	 * app's start if it has not come yet, creates the service, binds the app to it, lists it as
+	 * running and hands it the start; returns its binder.
 	 */
 	protected static IMessageService runPushService() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent start = shadowOf(app).getNextStartedService();
-		while (!PushMessageService_V2.getIntent().getAction().equals(start.getAction())) {
-			start = shadowOf(app).getNextStartedService();
-		}
-		pushService = Robolectric.buildService(PushMessageService_V2.class, start);
+		final Intent[] start = {nextPushStart()};
+		if (start[0] == null) {
+			waitFor("the push service to be started", () -> (start[0] = nextPushStart()) != null);
+		}
+		pushService = Robolectric.buildService(PushMessageService_V2.class, start[0]).create();
 		ComponentName name = new ComponentName(app, PushMessageService_V2.class);
-		IBinder binder = pushService.get().onBind(start);
+		IBinder binder = pushService.get().onBind(start[0]);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
 				PushMessageService_V2.getIntent().setPackage(app.getPackageName()), name, binder);
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = name;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
-		pushService.create().startCommand(0, startId = 1);
+		pushService.startCommand(0, startId = 1);
 		return IMessageService.Stub.asInterface(binder);
 	}
 
 	/** Hands the push service every start the app asked of it since (Android's part); true. */
 	protected static boolean forwardStarts() {
+		for (Intent i; (i = nextPushStart()) != null;) {
+			reconnected |= i.hasExtra("pomelo_reconnect_message");
+			pushService.withIntent(i).startCommand(0, ++startId);
+		}
+		return true;
+	}
+
+	/** The app's next start of the push service, or null; the starts of its other services are passed over. */
+	private static Intent nextPushStart() {
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
 			if (PushMessageService_V2.getIntent().getAction().equals(i.getAction())) {
-				reconnected |= i.hasExtra("pomelo_reconnect_message");
-				pushService.withIntent(i).startCommand(0, ++startId);
-			}
-		}
-		return true;
+				return i;
+			}
+		}
+		return null;
 	}
 
 	private static WebSocketService webSocket;
@@ -328,7 +337,6 @@
 		waitFor("the websocket to open", () -> ShadowLog.getLogsForTag("SocketClient").stream().anyMatch(l -> l.msg.startsWith("open")));
 	}
 
-	/** The websocket a test opened ends with it, as the app's end ends it; its counts would reach the next test's screens. */
 	/**
 	 * Robolectric empties the main looper between tests, and with it the animation library's next
 	 * frame; animations it still counts as running would then wait for that frame for ever, and
@@ -339,12 +347,26 @@
 		ValueAnimator.clearAllAnimations();
 	}
 
+	/** The websocket a test opened ends with it, as the app's end ends it; its counts would reach the next test's screens. */
 	@After
 	public void closeWebSocket() {
 		if (webSocket != null) {
 			webSocket.onDestroy();
 			webSocket = null;
 		}
+	}
+
+	/**
+	 * The push service a test ran ends with it, as the app's end ends it; left running it would go
+	 * on into the next test, and a reconnect this test saw would be counted as the next test's.
+	 */
+	@After
+	public void stopPushService() {
+		if (pushService != null) {
+			pushService.destroy();
+			pushService = null;
+		}
+		reconnected = false;
 	}
 
 	/** Plays Android's part for a service the app started: creates it and hands it the start. */
